A list whose items do not fit the chosen variant is accepted silently and only fails with a cast error once the wrong entry is rendered, far from the mistake. Reject such a list on creation, with an IllegalArgumentException identifying the offending item. Null items stay accepted.

The constructor stores the array, the state and the variant byte without looking at any of them. Yet the comment on items states a rule that ties two of them together: variants 0 and 1 need ColorRole elements, and every other variant needs CornerFamily elements. Today the cast in p is what enforces that rule, and it runs for one index at a time. A mismatched entry therefore stays hidden until its index is asked for, and the resulting ClassCastException names two types but neither the index nor the variant.

The constructor is the first point where the array and the variant meet, so I want the check there. Guarding inside p instead would mean either repeating it per branch or quietly skipping an entry, which hides the mistake and still reports it late. I considered refusing variants other than 0 and 1 too, but the items comment explicitly gives "the others" a meaning, so the check follows that same split and leaves them alone.

Take variant 0 with an array holding a ColorRole and then a CornerFamily. At present construction succeeds, index 0 passes its cast and index 1 throws when it is rendered. With the check, construction throws an IllegalArgumentException whose message starts with "Item 1 for variant 0". The same array holding two ColorRole values constructs as before, and an empty array passes for any variant.

A null element passes a Java cast, so I let it through and do not tighten that here. A null array now fails in the constructor, but ThemeSheet already reads items.length in the same call, so it is unaffected. The array is still kept by reference, so a wrong value written later escapes the check and the comment on items has to say so. The scan is linear per construction, which should be fine for what are probably short option lists. Tests should pin down a mismatch for variants 0, 1 and 2, the reported index, and acceptance of null elements.

@@ -18,8 +18,9 @@
     public final /* synthetic */ byte variant;
     /**
      * Indexed by the second argument of p, so that index must lie within the array. The element
-     * must be a ColorRole for variants 0 and 1 and a CornerFamily for the others, or the cast
-     * throws.
+     * must be a ColorRole for variants 0 and 1 and a CornerFamily for the others. The constructor
+     * checks this, but the array is kept by reference, so after a later write of any other type
+     * the cast in p throws.
      */
     public final Object[] items;
     /**
@@ -27,7 +28,20 @@
      */
     public final MutableValueState state;
 
+    /**
+     * Throws an IllegalArgumentException when an item does not fit the branch that the variant
+     * picks, so that the mistake shows here and not when the entry is first rendered. Null items
+     * are let through, as a cast lets them through.
+     */
     public /* synthetic */ ColorBoxLambda(Object[] objArr, MutableValueState mutableValueState, byte b) {
+        Class<?> itemType = (b == 0 || b == 1) ? ColorRole.class : CornerFamily.class;
+        for (int i = 0; i < objArr.length; i++) {
+            Object item = objArr[i];
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " for variant " + b + " must be a "
+                        + itemType.getName() + " but is a " + item.getClass().getName());
+            }
+        }
         this.variant = b;
         this.items = objArr;
         this.state = mutableValueState;
